The parser only ever splits lines on commas, semicolons and spaces. The comment on the standard delimiter string even says to concatenate other delimiters onto it to get another set, but nothing lets a caller do that. A tab-separated ROC file, for example, arrives as one long token per line and is rejected as malformed. Callers should be able to build a parser that also splits on extra delimiter characters they choose, while parsers built the usual way keep behaving exactly as they do now.

Today `defaultInputParse` builds a `StringTokenizer` over the input line with the `standard` constant, ",; ". It then demands exactly three tokens: FAR, HR and label. Any line whose fields are separated by something else, such as a tab or a pipe, fails the count and throws `MalformedROCPointInputException`. The javadoc on `standard` describes a way out: concatenate other delimiters to it to make another set. But the string is hard-wired into the tokenizer call, so that advice is impossible to follow. That gap is the thing to close.

Take the line "0.1\t0.9\tA". None of its characters is a comma, semicolon or space, so the tokenizer sees a single token. `countTokens()` is 1, and the method throws with "Malformed ROC Input - Invallid Line Format". With a parser built to also split on "\t", the same line yields three tokens and returns a point with x 0.1, y 0.9 and name "A".

The natural home for the option is construction time. The parser already carries per-instance state (`newPoint`, the tokenizer, `parsedTokens`), and a caller normally reads one file with one format. So I give the class a private final `delimiters` field and a constructor taking a string of extra delimiter characters. That constructor concatenates the extras onto `standard`, which is exactly what the existing comment describes. The no-argument constructor delegates with null and ends up with `standard` alone. `GraphingJPanelBean` and the tests create the parser with `new ROCFileParser()`, so they keep the current split set character for character.

I considered two alternatives. One is an overload of `defaultInputParse` that takes the delimiters per call. That would make every call site repeat the format, and it would let one parser mix formats between lines while sharing a cached `newPoint`, which is confusing. The other is a setter. That makes the split set mutable under a parser that may be in use, and nothing here needs that. A constructor argument with a final field is the smallest honest option.

I keep `standard` public, static and final with its value unchanged, since other code may read it. Its javadoc needs rewording: the concatenation now happens for the caller through the constructor, rather than being something the caller has to arrange. The class javadoc gains a sentence saying which delimiters lines split on. I also add a plain `getDelimiters()` accessor so a caller or a test can confirm which set a parser is using without parsing a probe line.

Null and empty extras both leave the set equal to `standard`. Null is handled explicitly, and `standard + ""` is just `standard`. Extras that repeat a standard character are harmless, because `StringTokenizer` only asks whether a character is in the set.

The risky case is a caller passing a character that can appear inside a number. With '.' as an extra, "0.5,0.7,A" splits into "0", "5", "0", "7" and "A", giving five tokens and the malformed-line exception. With '-' or a digit, it can be worse: the token count might happen to come out as three with the wrong values. I thought about rejecting such characters. But `Float.parseFloat` accepts exponents, signs, "NaN", "Infinity", hex forms and type suffixes. Any blacklist would be either incomplete or broad enough to forbid reasonable label separators. So I document the hazard in the constructor javadoc and leave the choice with the caller.

The inline comments in `defaultInputParse` also need fixing. The comment above the tokenizer says that runs of commas, semicolons and spaces split tokens. That is now incomplete, so it should mention the extra delimiters too. The comment about a label with a space giving four tokens stays true, but the same now holds for a label containing one of the extras, so I extend it. The three-token rule, the parse order, the `NumberFormatException` path and the caching of `newPoint` all stay as they are. The exception message text stays too, since callers may show it.

A line that already parses gives the same result either way. "10.5, 20;;A" tokenizes to "10.5", "20" and "A" under `standard`, and under `standard` plus "\t". Each returns a point with x 10.5, y 20 and name "A". A null line still returns the cached point, or null before anything has parsed.

Tests should pin several things. A parser built with "\t" accepts "0.1\t0.9\tA" and yields those values. A default parser still rejects that line with `MalformedROCPointInputException`. `getDelimiters()` returns ",; " for the default constructor and for null or empty extras, and ",; \t" for the tab case. A tab inside a label makes the tab parser reject the line as four tokens. The existing cases, such as "10,20", "10,20,two words", "10,high,A" and the null handling, should keep passing unchanged on a default parser.

@@ -6,7 +6,9 @@
 import java.util.StringTokenizer;
 
 /**
- *	<P>Parses single lines of ROC input into ROCDataPoint objects.
+ *	<P>Parses single lines of ROC input into ROCDataPoint objects.  Lines
+ *			split on the standard delimiters plus any extra delimiters
+ *			given when the parser is constructed.
  */
 
 public class ROCFileParser
@@ -14,11 +16,18 @@
 			
 		
 		/**
-		*	<P> The standard delimiter for an input line.  Concatenate
-		*			other delimiters to this string to generate another
-		*			set of delimiters.
+		*	<P> The standard delimiter for an input line.  Extra
+		*			delimiters passed to the constructor are concatenated
+		*			to this string to generate another set of delimiters.
 		**/
 	    public static final String standard = ",; ";
+	
+		/**
+		 *	<P>The delimiter set this parser splits input lines with; the
+		 *			standard set unless extra delimiters were given.
+		 */
+		 
+		private final String delimiters;
 	
 		/**
 		 *	<P>The parser being used to split the input line
@@ -45,12 +54,43 @@
 		String[] parsedTokens;
 		
 		/**
-		 *	Default constructor
+		 *	Default constructor, splitting on the standard delimiters only
 		 **/
 		 			
 		public ROCFileParser()
 			{
-			
+			this(null);
+			}
+		
+		/**
+		 *	<P>Constructor taking extra delimiters to split input lines on,
+		 *			in addition to the standard set.  Each character of the
+		 *			string is a delimiter, so "\t" lets tab separated lines
+		 *			parse.  A null or empty string leaves the standard set.
+		 *			Characters that can appear in a number, such as '.', '-'
+		 *			or digits, will split the FAR and HR fields and should
+		 *			not be used.
+		 *
+		 *	@param	extraDelimiters	Characters to treat as delimiters
+		 **/
+		 
+		public ROCFileParser(String extraDelimiters)
+			{
+			if (extraDelimiters == null)
+				delimiters = standard;
+			else
+				delimiters = standard + extraDelimiters;
+			}
+		
+		/**
+		 *	<P>Method getDelimiters returns the delimiter set in use.
+		 *
+		 *	@return	delimiters		Every character that splits an input line
+		 */
+		 
+		public String getDelimiters()
+			{
+			return delimiters;
 			}
 		
         /**
@@ -70,12 +110,13 @@
 			if (pointString == null)
 				return newPoint;
 			
-			// Any run of commas, semicolons and spaces splits tokens, so "0.1, 0.9 A" gives three;
-			// empty fields between delimiters disappear instead of counting.
-			rocParser = new StringTokenizer(pointString, standard);
+			// Any run of commas, semicolons, spaces and any extra delimiters given to the
+			// constructor splits tokens, so "0.1, 0.9 A" gives three; empty fields between
+			// delimiters disappear instead of counting.
+			rocParser = new StringTokenizer(pointString, delimiters);
 																				
-			// Exactly three tokens are needed; a label with a space in it gives four and is
-			// rejected.
+			// Exactly three tokens are needed; a label with a space, or with one of the extra
+			// delimiters, in it gives four and is rejected.
 			if (rocParser.countTokens() == 3)
 				{					
 				int counter = 0;
